A line formation should fire a row of bullets centred on the x it is given, but it is centred exactly only when (number - 1) * step is even. When that product is odd, the half-width loses half a unit to integer division and the whole row is shifted half a unit to the right of x. This happens in both the arrow shape and the flat line. The row should always sit symmetrically around x, whatever the count and spacing in the formation data, so that odd spacings such as 15 line up with the shooter.

The formation places bullet i at `x - (number - 1) * step / 2 + step * i`. `number` and `step` are both `int`, so `(number - 1) * step / 2` is evaluated entirely in integer arithmetic before it meets the float `x`. Java integer division truncates toward zero. When the product `(number - 1) * step` is odd, half a unit is dropped from the half-width. The leftmost bullet then starts half a unit too far right, and every later bullet follows it, so the whole row drifts right by 0.5. The comment above the arrow branch's `setX` already says this: the row is "exactly centred only when that product is even".

An example with an odd product shows the problem. Take number 4, step 15 and x 100. The product is 45, and 45 / 2 in integer arithmetic is 22. The x positions are 78, 93, 108 and 123. Their midpoint is 100.5, not 100. The correct positions are 77.5, 92.5, 107.5 and 122.5, which average to exactly 100. A smaller case shows it just as well: number 2, step 5, x 100 gives 98 and 103 now, where 97.5 and 102.5 are wanted.

The comment's own example, number 5, step 20, x 100, has an even product of 80. It gives 60, 80, 100, 120 and 140 both before and after the fix. Any data that happens to use even products is therefore unaffected, and only the rows that are off-centre today change.

The same expression appears twice, once in the arrow branch and once in the flat-line branch that is used when `isLine` is true. Both branches have the same defect. Fixing only one would leave the two shapes disagreeing about where their centre is. I want a single place that computes a bullet's x from the formation centre and its index, and both loops should call it. That keeps the two branches from drifting apart again if the spacing rule ever changes.

The fix itself is to do the halving in floating point. I write the offset as `(number - 1) * step / 2f`. The multiplication stays an integer product, which is exact for any sensible count and spacing. Only the division by two becomes a float division, so an odd product yields a .5 half-width instead of losing it. The result is subtracted from the float `x` and then `step * i` is added, as today. The argument to `setX` was already a float expression because `x` is a float, so `setX` probably takes a float already. Passing a value with a fractional part therefore needs no change on the bullet side.

I considered two other approaches. One is to round the half-width explicitly or to keep integer maths and nudge the odd case. That would still place the row half a unit off either left or right, just in a chosen direction. The positions are floats anyway, and nothing in this class snaps them to whole units, so exact centring is the honest result. The other approach is to change the formula to compute the left edge as `x - (number - 1) * step * 0.5f`. That is equivalent, but it reads less like the current expression. Dividing by `2f` keeps the formula recognisable next to the comment.

I also looked at whether the vertical arrow offsets have a similar problem. The `ys` table is built from `i * Y_STEP` and `(number - 1 - i) * Y_STEP`, with `Y_STEP` at 10. That involves no division. The rank boundaries use `(number + 1) / 2` and `(number - 1) / 2` only as loop limits over indices, where integer division is exactly what is meant. The depth profile stays as it is: number 5 still gives 0, 10, 20, 10, 0, and number 4 still gives 0, 10, 10, 0. Only the horizontal placement changes.

There are a few edge cases. With number 1 the half-width is `0 * step / 2f`, which is 0, and the single bullet sits at x as before. A negative step mirrors the row. Integer division truncates toward zero for negatives too, so a product of -45 currently gives -22 where -22.5 is right. The float division handles that symmetrically as well. Large counts and spacings are multiplied as ints exactly as they are today, so nothing new can overflow. The pool-exhaustion behaviour is untouched: both loops still return as soon as `getElement` yields null. The order of bullets, their `enable`, `init`, `set_z` and `setAngle` calls, and their y positions all stay the same.

The comment above the arrow branch's `setX` describes the integer-division caveat as current behaviour. After the fix it would be false, so I rewrite it. The new comment says the half-width is halved in floating point so the row is centred on x for any product, and it keeps the number 5, step 20, x 100 example because those values still hold. I also give the new helper a short comment in the file's style saying what it returns.

The helper's name is private and internal. The public surface stays as it is: the constructor that takes an `id`, `init`, `generate`, `getType` and `getLevel`. The game layer constructs this class with `new STGLineFormation(id)`, and that call keeps compiling and behaving the same. The only difference a caller can observe is the x coordinate of bullets in rows whose `(number - 1) * step` is odd. Those now move half a unit left to sit symmetrically around the requested x.

A test should pin down a few cases. It should fire a formation with number 4 and step 15 at x 100 through a pool that records positions, and assert the four x values are 77.5, 92.5, 107.5 and 122.5 with a mean of exactly 100. It should check the same values in both the arrow and the flat-line branch. It should confirm that number 5, step 20 still gives 60, 80, 100, 120, 140, and that the arrow y offsets are unchanged. A case with number 1 should confirm the lone bullet lands on x. A pool that runs dry after two elements should still stop after two bullets, placed at the same x values they would have had in a full row.

@@ -83,10 +83,11 @@
                     return;
                 bullet.enable();
                 bullet.init(bulletId);
-                // (number - 1) * step / 2 uses int division, so the row is exactly centred only
-                // when that product is even; with number 5, step 20 and x 100, the x positions are
-                // 60, 80, 100, 120 and 140.
-                bullet.setX(x - (number - 1) * step / 2 + step * i);
+                // The half-width is halved in floating point, so the row is centred on x even when
+                // (number - 1) * step is odd; with number 5, step 20 and x 100, the x positions are
+                // 60, 80, 100, 120 and 140, and with number 4, step 15 and x 100 they are 77.5,
+                // 92.5, 107.5 and 122.5.
+                bullet.setX(columnX(x, i));
                 // Subtracting the offset gives the middle bullets the smallest y.
                 bullet.setY(y - ys[i]);
                 bullet.set_z(isEnemy);
@@ -101,12 +102,21 @@
                     return;
                 bullet.enable();
                 bullet.init(bulletId);
-                bullet.setX(x - (number - 1) * step / 2 + step * i);
+                bullet.setX(columnX(x, i));
                 bullet.setY(y);
                 bullet.set_z(isEnemy);
                 bullet.setAngle(angle);
             }
         }
+    }
+
+    /**
+     * Returns the x of the bullet at index i in a row of number bullets, step apart, centred on x.
+     * The half-width is divided in floating point so an odd (number - 1) * step is not truncated.
+     */
+    private float columnX(float x, int i)
+    {
+        return x - (number - 1) * step / 2f + step * i;
     }
 
     public String getType()
